Tapping the bind button quickly can make the whole bind flow run more than once. The tap only queues a message for the manager, and every delivered message runs the full handling again. A page that opened this screen from a web view then gets its callback answered twice. An in-app user may get the mobile-binding or withdraw screen opened twice, and the "binding_wechat_click" event is counted twice. The flow should run once per screen, and the button should stop reacting after that first run. This matters because the screen is closing at that point anyway.

Today the button does no work itself. onViewClick posts an empty message, 10072, to the manager. The manager probably answers by calling handleBindClick, which is the one place where the screen decides what happens next. That method asks the hosting activity's Intent whether it came from a web view. If it did, it posts a successful WebGuestEvent carrying the jsCallback extra and finishes the activity. If not, it posts a BooleanHolder, logs "binding_wechat_click", finishes the activity, and starts either BindMobileActivity (with bindwechat set to true) or WithdrawActivity, depending on whether a phone number is stored.

Nothing in that chain remembers that the flow has already run. Calling finish() only asks the activity to close. The button stays enabled, and the view keeps taking taps until the window really goes away. Because the click is turned into a message, two taps in quick succession put two 10072 messages in the queue before either is handled, and both reach handleBindClick.

Here is a concrete case. The screen is opened from a web view with isFromWebView true and jsCallback "onBind", and the user taps twice. Today two WebGuestEvents with success true and callback "onBind" are posted, and finish() is called twice. The page's callback therefore fires twice. In the in-app case with no stored phone, two taps post BooleanHolder(true) twice, log "binding_wechat_click" twice, and start BindMobileActivity twice. With a stored phone, WithdrawActivity is started twice instead. After the change, the web case yields exactly one event, and each in-app case yields exactly one event, one analytics call and one started screen.

The cure belongs in handleBindClick itself, not only in the click handler. The duplication happens between queueing and handling: by the time the second message arrives, the first one has already done its work. So I add a bindHandled field. The first call to handleBindClick sets it and disables the button. Any later call returns at once. onViewClick also checks the flag and stops posting 10072 once the flow has run. That keeps the manager's queue clean, but the guard in handleBindClick is what makes the flow run only once. The manager's own message handling is left alone, because other screens may rely on it.

Since I am in this method anyway, I am also reshaping it. Its two branches do quite different jobs, so I split them into answerWebPage and openNextScreen, and handleBindClick becomes a short dispatcher. The Intent is read once into a local, and both isFromWebView and jsCallback come from it. Today the code calls manager.getActivity().getIntent() twice in the web branch. Reading it once at click time, not caching it in initViews, keeps the current behaviour: the extras are still read from whatever Intent the activity holds when the click is handled. Caching at setup would go stale if the activity ever replaced its Intent.

In openNextScreen I keep the existing order of side effects. The BooleanHolder is posted first, then "binding_wechat_click" is logged. The stored phone is read before finish(), as it is now. Then the activity finishes and the chosen screen starts. The two branches used to repeat the finish() call, so I read the phone into a local boolean first and call finish() once before choosing the destination. That way the phone is still read before the activity is asked to close. The web branch keeps its order as well: build the event, set success and callback, post it, finish.

The header comment and the inline comments stay true with small changes. The header gains a sentence saying the flow runs once per screen. The comment about both extras coming from the launching Intent stays in handleBindClick, where the Intent is still read. The "posted in both non-web branches" comment still describes openNextScreen. The new code uses Intent by name, so android.content.Intent has to be imported.

Some edge cases need thought. If the manager calls handleBindClick for some reason other than a tap, that first call still runs normally. Only repeat calls are ignored. That should be fine, because every path calls finish(), so there is nothing useful left to do on this screen. Disabling the button also gives visual feedback. On Android a disabled view does not dispatch its OnClickListener, so further taps are dropped even before onViewClick is reached. A null Intent would still throw, just as it does today. I am not adding a null guard here, because it is out of scope. A web launch without a jsCallback still posts an event with a null callback, unchanged, since changing what the page receives is not part of this task.

Callers are unaffected. The manager builds the fragment with the same constructor and calls the same public handleBindClick with no arguments. The new methods are private, and the constructor, field types and layout id are unchanged. The manager gets no new duty. It may keep delivering 10072 exactly as it does now.

A test should call handleBindClick twice with isFromWebView true and jsCallback "onBind", and assert that exactly one WebGuestEvent is posted, with success true and callback "onBind". A second test should do the same with isFromWebView false and an empty phone, and assert that one BooleanHolder is posted, "binding_wechat_click" is logged once, and BindMobileActivity is started once with bindwechat true. A third should assert that WithdrawActivity is started once when a phone is stored. Finally, a test should check that onViewClick on txtBindWeChat after the first handled click sends no further 10072 message to the manager.

@@ -3,10 +3,12 @@
  * click only posts an empty message to the manager, while handleBindClick holds the navigation:
  * when the hosting activity was started from a web page it answers that page through an event and
  * closes, otherwise it closes and opens either the mobile-binding screen or the withdraw screen,
- * depending on whether a phone number is stored.
+ * depending on whether a phone number is stored. The flow runs once per screen: repeated taps or
+ * queued messages neither answer the web page twice nor open the next screen twice.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     private UpToolBar toolBar;
     private TextView bindWeChatButton;
+    // Set by the first handleBindClick; later clicks and queued messages are ignored.
+    private boolean bindHandled;
 
     public BindWeChatFragment(@NonNull BaseDialogView activity, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(activity, inflater, container);
@@ -50,7 +54,11 @@
             case R.id.txtBindWeChat:
                 // The click does no work itself; message 10072 goes to the manager, which decides
                 // what runs.
-                manager.sendEmptyMessage(10072);
+                // Once the bind click has been handled the activity is closing, so nothing more
+                // is sent.
+                if (!bindHandled) {
+                    manager.sendEmptyMessage(10072);
+                }
                 break;
             default:
                 break;
@@ -58,32 +66,51 @@
     }
 
     public void handleBindClick() {
+        // Quick taps can queue message 10072 more than once; only the first delivery answers
+        // the web page or opens the next screen.
+        if (bindHandled) {
+            return;
+        }
+        bindHandled = true;
+        bindWeChatButton.setEnabled(false);
 
         // Both the flag and the jsCallback name come from the Intent that started the hosting
-        // activity; in this branch no other screen is opened.
-        if (manager.getActivity().getIntent().getBooleanExtra("isFromWebView", false)) {
-            WebGuestEvent event = new WebGuestEvent();
-            event.setSuccess(true);
-            event.setJsCallback(manager.getActivity().getIntent().getStringExtra("jsCallback"));
-            EventDispatcher.post(event);
-            manager.getActivity().finish();
+        // activity, read once here so both come from the same Intent.
+        Intent launchIntent = manager.getActivity().getIntent();
+        if (launchIntent.getBooleanExtra("isFromWebView", false)) {
+            answerWebPage(launchIntent.getStringExtra("jsCallback"));
         } else {
-            // Posted in both non-web branches, before choosing where to go next.
-            EventDispatcher.post(new BooleanHolder(true));
-            AnalyticsTracker.onEvent("binding_wechat_click");
-            // With no stored phone the user goes to BindMobileActivity with bindwechat set to
-            // true; with a phone the user goes straight to WithdrawActivity.
-            if (TextUtils.isEmpty(UserConfigs.getUserPhone())) {
-                manager.getActivity().finish();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bindwechat", true);
-                AppNavigator.startActivityWithBundle(context, BindMobileActivity.class,
-                        bundle);
-            } else {
-                manager.getActivity().finish();
-                ActivityNavigator.startActivityFromContext(context,
-                        WithdrawActivity.class);
-            }
+            openNextScreen();
+        }
+    }
+
+    // In this branch no other screen is opened: the page gets a successful result and the
+    // hosting activity closes.
+    private void answerWebPage(String jsCallback) {
+        WebGuestEvent event = new WebGuestEvent();
+        event.setSuccess(true);
+        event.setJsCallback(jsCallback);
+        EventDispatcher.post(event);
+        manager.getActivity().finish();
+    }
+
+    private void openNextScreen() {
+        // Posted in both non-web branches, before choosing where to go next.
+        EventDispatcher.post(new BooleanHolder(true));
+        AnalyticsTracker.onEvent("binding_wechat_click");
+        // The hosting activity closes either way. With no stored phone the user goes to
+        // BindMobileActivity with bindwechat set to true; with a phone the user goes straight
+        // to WithdrawActivity.
+        boolean hasPhone = !TextUtils.isEmpty(UserConfigs.getUserPhone());
+        manager.getActivity().finish();
+        if (!hasPhone) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bindwechat", true);
+            AppNavigator.startActivityWithBundle(context, BindMobileActivity.class,
+                    bundle);
+        } else {
+            ActivityNavigator.startActivityFromContext(context,
+                    WithdrawActivity.class);
         }
     }
 }
